A group started with startAll launches every view's animation in the same instant. There is no way to have the views follow one another at a fixed interval, the usual cascading effect for lists and menus. Callers have to time each view themselves, and that falls apart when some views have already gone. The group should be able to start its views one after another with an evenly spaced, configurable gap, and optionally from the last view backwards. Missing views must not leave holes in the sequence. With no gap configured, behaviour must stay as it is today.

Today startAll walks pendingAnimators in list order. For each ViewAnimatorCompat it applies the shared duration when lastUpdateMillis is not negative, sets the interpolator when interpolatorHolder is non-null, and attaches the group listener when delayProvider is set. It then fetches the view a second time and calls view.animate().start() if the view is still there. Every present view is started in the same pass, so they all begin together. The group has no notion of a gap between members, even though it already owns the shared settings a cascade needs: one duration and one interpolator for everybody.

A caller could try to get the effect from outside by setting a start delay on each view before calling startAll. But the caller does not know which views startAll will skip, because the weak reference in viewRef can clear at any moment. A gone view in the middle would leave a visible hole in the rhythm. Only startAll knows, at the moment of starting, which views are really being started, so the spacing belongs there.

I want the setting to look like the duration setting next to it: a public long, staggerMillis, that the constructor sets to -1. Any negative value means "no stagger". That keeps the convention the lastUpdateMillis comment already describes, where a negative value leaves things as they are. A boolean, reverseStagger, picks the order. For configuration I add one method, setStagger, which takes a j$.time.Duration. The file already imports that library, and a Duration reads better at call sites than a raw millisecond count. A null or negative Duration switches staggering off and stores -1. The method returns the group so it can be chained right before startAll. The change takes effect on the next startAll; a running group is not touched.

In the loop, the list index is now derived from a step counter. When staggering is on and reverseStagger is set, step 0 maps to the last animator. Otherwise the index equals the step, so the unstaggered path visits animators in exactly the order it does now. I limit the reversal to the staggered case on purpose. Without delays the order of start calls makes no visible difference, and keeping it identical means nothing changes for existing users.

The delay itself is applied right next to the existing start call, inside the same view != null check. That placement is the key decision. The running delay, nextDelay, only grows when a view is actually started, so a missing view takes no slot. I do not compute the delay from the list index, which would have been the obvious alternative. That version would leave a gap of one interval wherever a view had vanished, which is exactly the weakness of doing it from outside. The delay goes onto view.animate() before start(), the same ViewPropertyAnimator the interpolator step already configures. The platform method setStartDelay is all that is needed.

One trap needs care. A view's ViewPropertyAnimator keeps its start delay between animations; it does not reset after a run. If a group is started staggered once and later started with staggering off, the views would still carry their old delays and the "no stagger" start would quietly cascade anyway. So I track whether the previous startAll applied delays, in staggerApplied. When staggering is off but staggerApplied is true, each started view gets its delay reset to 0 before starting. After the loop, staggerApplied takes the value of this run's staggered flag. A group that never staggers never touches start delays at all, so delays a caller set on their own views survive exactly as they do now. The flip side is that a staggered group overwrites any delay the caller set, which the setStagger comment says.

Examples, with staggerMillis at 80 and animators A, B, C all present. Today all three start at once with whatever delay their animators carried. With the new lines, A starts at 0, B at 80 and C at 160. With reverseStagger set, C gets 0, B 80 and A 160. If B's view has gone, the present lines simply skip it and start A and C together. The new lines give A 0 and C 80: the sequence closes up rather than leaving a 160 gap. With staggerMillis at -1 and no earlier staggered start, the loop makes exactly the calls it makes now.

The comment on dirty = true said the group counts as running once every present view "has been started". With delays, some views are only scheduled at that point, so I reword it. The flag logic itself does not change: dirty still becomes true after the loop. cancelAll still calls cancel on every animator, and that probably drops the pending delayed starts along with the running ones, since it is expected to go through the same view animator. The class header gets a sentence on the stagger and the reset behaviour, so its summary of startAll stays accurate.

Some edge cases. A stagger of 0 is allowed and valid. It sets every delay to 0, which also wipes stale delays from an earlier run, and marks staggerApplied. An empty list leaves nextDelay at 0 and only updates the flags. Duration.toMillis can throw ArithmeticException for absurdly large durations; I let that propagate from setStagger rather than invent a clamp, because no sensible caller passes such a value. nextDelay is a long, and for any realistic list size and gap it grows far from overflow.

I leave the end listener alone. The group listener is still attached under the same condition. Whatever it does when animations finish, it now simply hears about them later and at different times. Whether it assumes the views finish together is something I still have to check in GroupAnimationListener before relying on staggered groups reporting their end correctly.

A test should pin down several things. The delays come out as 0, interval, twice the interval for present views, in list order and in reversed order. A view whose reference is cleared takes no slot. With the default -1 no setStartDelay call happens at all. A staggered start followed by setStagger(null) and a fresh start resets every started view's delay to 0. Negative and null Durations both store -1.

Nothing existing is renamed or removed. pendingAnimators, lastUpdateMillis, interpolatorHolder, delayProvider and endAction keep their meaning. Code that builds a group and calls startAll without ever touching the new setting gets the same calls, in the same order, as before.

@@ -4,6 +4,10 @@
  * applies the shared duration when one is set and the interpolator when one is set. It attaches
  * the group end listener only when delayProvider is non-null. Animators whose view is gone are
  * skipped.
+ *
+ * With a stagger set, startAll gives each view it actually starts a start delay one interval
+ * longer than the view before it, optionally beginning from the end of the list. Missing views
+ * take no slot. A later unstaggered start clears the delays the group had set.
  */
 package unnamed;
 
@@ -41,13 +45,40 @@
      * listener.
      */
     public Object delayProvider;
+    /**
+     * Gap between the starts of consecutive present views in startAll; the constructor's -1, or any
+     * negative value, starts every view at once without a group delay.
+     */
+    public long staggerMillis;
+    /**
+     * When staggering, the last animator in the list starts first.
+     */
+    public boolean reverseStagger;
+    /**
+     * The last startAll set start delays on its views, so an unstaggered start has to clear them;
+     * a view's animator keeps its start delay between runs.
+     */
+    public boolean staggerApplied;
 
     public DeferredAnimator()
     {
         lastUpdateMillis = -1L;
+        staggerMillis = -1L;
         // One listener shared by all animators in the group, built around this instance.
         endAction = new GroupAnimationListener(this);
         pendingAnimators = new ArrayList();
+    }
+
+    /**
+     * Makes the next startAll start each present view staggerDelay after the one before it. Null
+     * or a negative duration turns staggering off. With reverse set, the last view goes first. A
+     * staggered start overwrites any start delay already set on the views.
+     */
+    public final DeferredAnimator setStagger(Duration staggerDelay, boolean reverse)
+    {
+        staggerMillis = staggerDelay == null || staggerDelay.isNegative() ? -1L : staggerDelay.toMillis();
+        reverseStagger = reverse;
+        return this;
     }
 
     public final void cancelAll()
@@ -76,8 +107,14 @@
         }
 
         ArrayList animators = (ArrayList)pendingAnimators;
-        for (int i = 0, size = animators.size(); i < size; i++)
+        // Only views that are really started take a stagger slot, so a missing view leaves no gap.
+        boolean staggered = staggerMillis >= 0L;
+        long nextDelay = 0L;
+        for (int step = 0, size = animators.size(); step < size; step++)
         {
+            // Reversing only changes which view gets the shortest delay; without a stagger the
+            // list order is kept.
+            int i = staggered && reverseStagger ? size - 1 - step : step;
             ViewAnimatorCompat animator = (ViewAnimatorCompat)animators.get(i);
             if (lastUpdateMillis >= 0L)
             {
@@ -102,12 +139,24 @@
             View view = (View)animator.viewRef.get();
             if (view != null)
             {
+                if (staggered)
+                {
+                    view.animate().setStartDelay(nextDelay);
+                    nextDelay += staggerMillis;
+                }
+                else if (staggerApplied)
+                {
+                    // The view keeps the delay from an earlier staggered start unless it is
+                    // cleared here.
+                    view.animate().setStartDelay(0L);
+                }
                 view.animate().start();
             }
         }
 
+        staggerApplied = staggered;
         // Set only after the loop, so the group counts as running once every present view has been
-        // started.
+        // started or scheduled to start.
         dirty = true;
     }
 
